When the picker opens, the grid shows only the album that holds the newest item. Someone who wants a photo from another album has to switch albums first, and nothing lists all of the device's images or videos together.

Callers should be able to ask for a combined album, under a title they supply in the "ALL_ALBUM_NAME" extra. It should hold every item, newest first, come before the real albums and be shown first. Without that extra, the albums and their order stay exactly as they are today. When nothing is found, no empty combined album should be reported.

Today `loadFolders` reads the media store sorted by `DATE_MODIFIED` descending and groups the rows by bucket name in a `LinkedHashMap`. The albums come back in the order of their newest item. `onViewCreated` then calls `onFolderSelected(0, folders.get(0))`, so the first grid the user sees is one real album. That is the album with the newest item, not the whole library. Nothing in the code builds a view across albums, so a picture in an older album is always one album switch away.

I want an optional combined album. It should be opt-in and not always on, because the list of albums is handed to `onFoldersLoaded` and used by position. The picker activity takes it as its folder list, and code that selects folders by index, such as `onFolderSelected(1, albums.get(1))`, expects the real albums at the positions they have now. Adding an entry at index 0 for everyone would shift all of those positions. So the combined album only appears when the arguments carry an "ALL_ALBUM_NAME" string.

Taking the title from the caller also avoids putting a fixed, untranslated label into this class. The fragment has no other source for the name, since `MediaFolder` is built from a name string. The arguments are already how `MAX_COUNT`, `DATA_TYPE` and `ORIGINAL_MEDIAS` reach it.

The title is read on the main thread next to the other arguments, in line with the comment that the background code touches only locals. It is then passed to a three-argument `loadFolders`. The two-argument form stays and delegates with null, so any code in the package that calls it keeps its current result. Inside the loop, the item made from the row goes into its bucket's folder as now. When a combined folder exists, the same object is also added to that folder. Since rows arrive newest first, the combined folder is newest first too, with no extra sort. After the loop, the map values are still copied into an `ArrayList`. The combined folder is inserted at index 0 only if it has items.

That last condition matters. Without it, a null cursor or an empty library would report a list with one empty album instead of the empty list. The comment in `onViewCreated` promises that case stays empty and is still reported.

Take three rows, newest first: a in Camera, b in Screens, c in Camera. With no extra, the result is Camera [a, c] then Screens [b], and the grid opens on a and c, as now. With "ALL_ALBUM_NAME" set to "All", the result is All [a, b, c], Camera [a, c], Screens [b]. The grid opens on all three. With the extra set but no rows, both cases give an empty list.

The selection loop over `ORIGINAL_MEDIAS` walks every folder. With the combined album present, each item is met twice: once there and once in its own album. Per the existing comment, `select` skips paths already selected, so the second match does nothing. I only extend that comment. Sharing the item objects instead of making copies means an item checked while viewing the combined album is the same object as in its real album. This probably keeps the checkmarks consistent when switching albums. A real bucket whose name equals the supplied title would still appear as its own album after the combined one. I accept that, since the title is the caller's choice.

A test should pin down four things. Without the extra, the folders and their order match the grouping above. With the extra, index 0 carries the title and every item in date order, and the real albums follow at indices one and up. With the extra and no media, the list is empty. An original path is selected exactly once even though it appears in two folders.

@@ -35,6 +35,8 @@
  * The picker's media grid. It reads the device's images (DATA_TYPE 2) or videos (0) from the media
  * store off the main thread, groups them by album, newest first (the album with the newest item
  * comes first and is shown), checks the ORIGINAL_MEDIAS paths and hands the albums to the picker.
+ * With an ALL_ALBUM_NAME extra, an album of that name holding every item, newest first, comes
+ * before the others and is the one shown.
  */
 public class MediaListFragment extends Fragment {
     /**
@@ -103,10 +105,12 @@
         final Context context = getContext().getApplicationContext();
         final int type = getArguments().getInt("DATA_TYPE");
         final ArrayList<String> original = getArguments().getStringArrayList("ORIGINAL_MEDIAS");
+        // Null when the extra is missing, which leaves out the combined album.
+        final String allName = getArguments().getString("ALL_ALBUM_NAME");
         ThreadUtils.runInBackground(new Runnable() {
             @Override
             public void run() {
-                final List<MediaFolder<MediaItem>> folders = loadFolders(context, type);
+                final List<MediaFolder<MediaItem>> folders = loadFolders(context, type, allName);
                 ThreadUtils.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
@@ -121,7 +125,8 @@
                             onFolderSelected(0, folders.get(0));
                         }
                         // Every album is searched, so a chosen item is checked even when it is not
-                        // in the album shown; select skips paths already selected.
+                        // in the album shown; select skips paths already selected, so an item met
+                        // in both the combined album and its own album is selected once.
                         if (original != null) {
                             for (MediaFolder<MediaItem> folder : folders) {
                                 for (MediaItem item : folder.getItems()) {
@@ -145,16 +150,25 @@
     }
 
     /**
-     * Runs a blocking content query; here it is called only from the background task in
-     * onViewCreated.
+     * Loads the albums without the combined album.
      */
     static List<MediaFolder<MediaItem>> loadFolders(Context context, int type) {
+        return loadFolders(context, type, null);
+    }
+
+    /**
+     * Runs a blocking content query; here it is called only from the background task in
+     * onViewCreated. With a non-null allName, an album of that name holding every item, newest
+     * first, comes before the others; it is left out when no item is found.
+     */
+    static List<MediaFolder<MediaItem>> loadFolders(Context context, int type, String allName) {
         Uri uri = type == VIDEO ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                 : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         String[] columns = {MediaStore.MediaColumns.DATA, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME};
         // Insertion order keeps albums in the order of their newest item: rows a (Camera), b
         // (Screens), c (Camera), newest first, give Camera [a, c] and then Screens [b].
         Map<String, MediaFolder<MediaItem>> albums = new LinkedHashMap<>();
+        MediaFolder<MediaItem> all = allName == null ? null : new MediaFolder<MediaItem>(allName);
         Cursor cursor = context.getContentResolver().query(uri, columns, null, null,
                 MediaStore.MediaColumns.DATE_MODIFIED + " DESC");
         if (cursor != null) {
@@ -168,7 +182,13 @@
                         albums.put(album, folder);
                     }
                     // Every item of one load is the same kind, chosen by the type.
-                    folder.getItems().add(type == VIDEO ? new VideoItem(path) : new ImageItem(path));
+                    MediaItem item = type == VIDEO ? new VideoItem(path) : new ImageItem(path);
+                    folder.getItems().add(item);
+                    // The same object goes into the combined album, so checking it in one album
+                    // checks it in the other.
+                    if (all != null) {
+                        all.getItems().add(item);
+                    }
                 }
             } finally {
                 cursor.close();
@@ -176,6 +196,10 @@
         }
         // Copied into a list so the albums can be reached by position, as onViewCreated does with
         // index 0.
-        return new ArrayList<>(albums.values());
+        List<MediaFolder<MediaItem>> folders = new ArrayList<>(albums.values());
+        if (all != null && !all.getItems().isEmpty()) {
+            folders.add(0, all);
+        }
+        return folders;
     }
 }
